A dump of the display service today shows only the manager's state and nothing about the service around it. From a bug report there is no way to tell how often the service was started, whether the last start came from the locked-boot broadcast or from a sticky restart with no intent, or which user was current then. It also cannot show which broadcast receivers are registered, including whether the debug receiver is there at all. The dump should add a short service-level section with this start and receiver state, after the existing manager output, which stays as it is.

Right now `dump` hands everything to `mPixelDisplayManager.dump(fd, writer, args)` and prints nothing itself. The service makes a few decisions that shape what the manager sees, and none of them leave a trace. `onStartCommand` works out `isLockedBootComplete` from the intent, reads `ActivityManager.getCurrentUser()`, passes both to `onStart` and drops them. `onCreate` registers the debug receiver only when `DebugUtils.isDebugIntentFeatureEnabled` is set. So a dump cannot answer basic questions. Did the service start at all? Was it recreated by the system after `START_STICKY` with a null intent? Is the debug reset path live?

I want a small service section that records the last start and reports receiver registration. The start data has to be kept when it happens, because it cannot be rebuilt later. I'll add four fields: a start counter, the last start action, the last locked-boot flag and the last user id. `onStartCommand` fills them in before it calls the manager. I'll read `getCurrentUser()` once into a local, so the value that is stored and the value handed to `onStart` are the same. The intent action is stored as given, or null when the intent is null. That keeps a sticky restart visible instead of making it look like a boot start.

Receiver registration needs no new state. The three receiver fields are set only when their receiver is registered, so whether each field is non-null already answers the question. There is one gap. `onDestroy` unregisters each receiver but leaves the field set. A dump taken after destroy would then still claim the receivers are registered. So `onDestroy` will also clear each field to null after unregistering it. That keeps the non-null check honest, and a second destroy call would skip them. The comment above that block says receivers are unregistered only if their field was set, and I'll extend it to say why the fields are cleared.

I could have routed this through the manager and let its dump print the service facts. That would mean passing service details into a class that does not own them, and it would change a signature other code calls. Keeping the section in the service means the manager is untouched. `dump` just calls a private helper after the manager's output. I'm appending rather than prepending so the existing output comes first and is unchanged. A test that reads the dump through `service.dump(null, new PrintWriter(out), new String[0])` and matches the manager's text should still find it.

Threads are a real concern. `onStartCommand` runs on the main thread, and `dump` is normally invoked from a binder thread. The counter and last-start fields are written on one thread and read on another. Marking them `volatile` is enough here: each field is written whole, and the dump tolerates a slightly torn view across fields. The receiver fields are not volatile. They are written in `onCreate` and `onDestroy`, which are lifecycle calls that come well apart from any dump. That is a probable race only in theory, and I don't think it justifies locking.

Take a normal boot first. `BootReceiver` copies the boot intent and starts the service, so the action is preserved. Today that produces only the manager dump. With the new lines, after one start the section reads `startCommandCount=1`, `lastStartAction=android.intent.action.LOCKED_BOOT_COMPLETED`, `lastStartLockedBootComplete=true` and `lastStartUserId` set to the current user. Now take a process kill and a sticky restart with a null intent. The count starts again at 1, since the recreated service has fresh fields, with `lastStartAction=null` and `lastStartLockedBootComplete=false`. Someone reading the dump can tell the two cases apart, which is the whole point.

Before any start command, the user id field holds its default of 0. That is a real user id and would mislead. So the three last-start lines print only when the counter is above zero, and otherwise just `startCommandCount=0` appears. The debug flag line prints `DebugUtils.isDebugIntentFeatureEnabled` directly. That way a missing debug receiver can be told apart from a receiver that failed to register.

The comment in `onStartCommand` says the locked-boot flag "is used only in the debug log". That was already loose, since the flag goes to `onStart`. It becomes clearly false once the flag is also stored for dump, so I'll reword it to say the flag goes to the manager and is recorded for dump. The javadoc on `dump` lists only the manager's parts, and it needs the service section added. The `START_STICKY` comment and return value stay as they are.

Nothing callers rely on changes. `onSwitchUser`, `resetPixelDisplayManager`, the public action constant and the `dump` signature are untouched. Receiver registration order and permissions are the same. `onStart` gets the same two values as before. The only visible differences are the extra dump lines and the receiver fields being null after `onDestroy`.

A test should start the service once with a locked-boot intent and once with a null intent, then check the dump. It should show `startCommandCount=2`, `lastStartAction=null` and `lastStartLockedBootComplete=false`. It should also show `userSwitchedReceiverRegistered=true` and `screenBrightnessUserChangeReceiverRegistered=true`, and `debugCommandsReceiverRegistered` should match the debug flag. A second test can dump before any start and assert that no `lastStartUserId` line appears. A third can call `onDestroy` and confirm that all three registration lines report false.

@@ -60,11 +60,41 @@
     private BroadcastReceiver mUserSwitchedReceiver;
 
     /**
+     * Start bookkeeping reported by dump. Written on the main thread in onStartCommand and read
+     * from whichever thread runs dump, hence volatile.
+     */
+    private volatile int mStartCommandCount;
+    /** Action of the most recent start intent, or null when the system restarted with no intent. */
+    private volatile String mLastStartAction;
+    private volatile boolean mLastStartLockedBootComplete;
+    private volatile int mLastStartUserId;
+
+    /**
      * Called from the user-switch receiver on the main thread; it never changes manager state
      * directly but hands the user id over to the manager thread.
      */
     final void onSwitchUser(int userId) {
         mPixelDisplayManager.onSwitchUser(userId);
+    }
+
+    /**
+     * Prints the service's own state: how it was last started and which receivers are registered.
+     */
+    private void dumpServiceState(PrintWriter writer) {
+        writer.println();
+        writer.println("DisplayService:");
+        int startCommandCount = mStartCommandCount;
+        writer.println("  startCommandCount=" + startCommandCount);
+        if (startCommandCount > 0) {
+            writer.println("  lastStartAction=" + mLastStartAction);
+            writer.println("  lastStartLockedBootComplete=" + mLastStartLockedBootComplete);
+            writer.println("  lastStartUserId=" + mLastStartUserId);
+        }
+        writer.println("  debugIntentFeatureEnabled=" + DebugUtils.isDebugIntentFeatureEnabled);
+        writer.println("  userSwitchedReceiverRegistered=" + (mUserSwitchedReceiver != null));
+        writer.println("  debugCommandsReceiverRegistered=" + (mDebugCommandsReceiver != null));
+        writer.println("  screenBrightnessUserChangeReceiverRegistered="
+                + (mScreenBrightnessUserChangeReceiver != null));
     }
 
     private void registerDebugCommandsReceiver() {
@@ -110,11 +140,13 @@
     }
 
     /**
-     * Prints the manager's snapshot: its observers, every per-display component and ComfortView.
+     * Prints the manager's snapshot: its observers, every per-display component and ComfortView,
+     * followed by the service's own start and receiver state.
      */
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         mPixelDisplayManager.dump(fd, writer, args);
+        dumpServiceState(writer);
     }
 
     /**
@@ -151,18 +183,22 @@
     public void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered, so each receiver is unregistered only if its field was set.
+        // registered, so each receiver is unregistered only if its field was set. The field is
+        // cleared afterwards so dump reports it as unregistered.
         BroadcastReceiver debugCommandReceiver = this.mDebugCommandsReceiver;
         if (debugCommandReceiver != null) {
             unregisterReceiver(debugCommandReceiver);
+            mDebugCommandsReceiver = null;
         }
         BroadcastReceiver userChangeReceiver = this.mScreenBrightnessUserChangeReceiver;
         if (userChangeReceiver != null) {
             unregisterReceiver(userChangeReceiver);
+            mScreenBrightnessUserChangeReceiver = null;
         }
         BroadcastReceiver userSwitchedReceiver = this.mUserSwitchedReceiver;
         if (userSwitchedReceiver != null) {
             unregisterReceiver(userSwitchedReceiver);
+            mUserSwitchedReceiver = null;
         }
     }
 
@@ -172,10 +208,16 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Whether the start came from the locked-boot broadcast is used only in the debug log.
+        // Whether the start came from the locked-boot broadcast is passed to the manager and
+        // recorded, with the action and user, for dump.
         boolean isLockedBootComplete =
                 intent != null && Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(intent.getAction());
-        mPixelDisplayManager.onStart(isLockedBootComplete, ActivityManager.getCurrentUser());
+        int currentUser = ActivityManager.getCurrentUser();
+        mLastStartAction = intent != null ? intent.getAction() : null;
+        mLastStartLockedBootComplete = isLockedBootComplete;
+        mLastStartUserId = currentUser;
+        mStartCommandCount++;
+        mPixelDisplayManager.onStart(isLockedBootComplete, currentUser);
         // START_STICKY is returned on every call, repeats included, so the system may recreate
         // the service after it is killed.
         return START_STICKY;
